The order detail screen can only ever show the order it was created with. The host activity cannot hand it a refreshed or different order, and re-running the binding would not help. Rows hidden for one order stay hidden, and values such as the hour figure and its label, the times and the reward text carry over when the next order lacks them. A replaced order would also be lost when the activity is recreated. The fragment should accept a new order at any time and show exactly what a fresh screen would show for it, including after recreation.

Today the fragment has one entry point. onActivityCreated binds the views in initView, then reads the Order from the arguments bundle under OrderDetailActivity.PARAMS_ORDER and passes it to initData. The activity creates the fragment with new OrderDetailFragment() and keeps a reference in mOrderDetailFragment. Nothing public lets it push a changed order, for example after the pay state moves from unpaid to paid.

Adding a public setter that calls initData again is not enough, because initData only ever changes views in one direction. Each price row layout is set to GONE when its amount is not positive, and nothing ever sets it back to visible. The hour label is set to VISIBLE when there is a whole hour and never hidden again. mRewardDesc, mTakePackageTime, mApplyOrderTime, mTotalCostTimeHour and mTotalCostTimeMinute are written only when the order has a value for them. mPayStatusTitle is written for pay states 0, 1 and 2 only. Binding a second order over the first would leave a mix of both.

Two examples show the problem. Say the first order is paid online with a reward of 0. The reward row is hidden. If a second order with a reward of 5.0 were bound with today's initData, "5.00元" would be written into a row that stays GONE. Or say the first order took 90 minutes: the hour field shows "1", the hour label is visible and the minute field shows "30". A second order taking 45 minutes would show 1 hour 45 minutes, because the hour text and label are left alone when totalHour is 0.

I don't want to write an explicit else branch for every condition, for two reasons. It would mean choosing a "blank" value for each field. I don't know what the layout puts in those TextViews before binding, and a placeholder there is quite likely. Clearing it would change what the very first order looks like. The else branches would also have to be kept in step with every future condition.

Instead, when initView runs I record the state each conditionally written view has in the layout, and restore it at the start of every initData. That covers the texts of mSendPrice, mReward, mRewardDesc, mAddedPrice, mPayStatusTitle, the two time fields and the two cost-time fields. It also covers the visibility of the three price row layouts and the hour label. mRealIncome is already cleared at the top of initData. mUnpayHint, mPayedInfoView, mCpAndMailNo and the address view are written unconditionally, so they need nothing. On the first binding the restore is a no-op, because every view still holds exactly what was recorded. So the first order renders exactly as today, and any later order renders as if it were the first.

To record and restore the visibility, the four views that initData currently looks up with getView().findViewById at the moment of hiding or showing them become fields, bound in initView next to the others. initData then hides or shows them through those fields. That also removes the repeated lookups. The restore uses parallel arrays of views and recorded values so the two loops cannot drift apart from the list of fields.

The restore runs before the null check in initData. For the first binding with a null order nothing changes, since the views are still in their layout state. Binding null later puts the screen back to that layout state rather than leaving the previous order on it.

The new public setOrder stores the order in mOrderInfo and binds it at once if the views are bound. If the view does not exist yet, onActivityCreated picks the stored order up. Whether the views are bound is tracked with a flag. It is set at the end of initView and cleared in onDestroyView. getView() alone is not enough, because between onCreateView and onActivityCreated the view exists but the fields are not yet set, or still point at the previous view.

onActivityCreated changes its source order. It first uses mOrderInfo if it is already set: by setOrder before the view existed, or by an earlier binding when the view is rebuilt from the back stack. Otherwise it uses the order in the saved state, and then the one in the arguments. The reading goes into a small helper that returns null when the bundle is null or lacks the key, as the present containsKey check does. The whole path stays inside the same try block that finishes the activity on any exception, so a bad parcel still behaves as it does now. With no setOrder call and no saved state, the arguments are read exactly as before. A bundle that holds the key with a null value still leads to no visible change.

For recreation I save mOrderInfo in onSaveInstanceState under the same PARAMS_ORDER key. Otherwise a rotation after setOrder would bring back the original order from the arguments. Order is read with getParcelable, so it is probably Parcelable and putParcelable accepts it, but that still has to be checked. I considered rewriting the arguments bundle instead. The saved state is the usual place for state that changes after creation, and it leaves the arguments as the activity supplied them. One edge remains: after setOrder(null) nothing is saved, so after a recreation the arguments' order appears again. I accept that, since a null order shows nothing useful anyway.

I deliberately leave the cost-time arithmetic alone. A duration of exactly 60 minutes still gives 1 hour with the minute floor applied, so "1" hour and "1" minute. Durations where the take time is before the apply time still show no hour figure. Changing that is a separate decision about what the screen should say. This work is only about rebinding faithfully. The comment on the hour label stays accurate, with a note that otherwise the label keeps its layout state.

The file header describes onActivityCreated reading only the arguments, and says initData depends on initView. It needs to describe the new source order, setOrder, the saved state and the restore step. The comment next to the hour label changes slightly as well.

A test should bind an order with zero reward, then call setOrder with a positive reward and assert that the reward row is visible and shows "5.00元". It should bind a 90-minute order, then a 45-minute one, and assert that the hour text equals the layout's original and the hour label has its original visibility. It should check that after onSaveInstanceState and recreation the replaced order is shown, not the argument's. It should also check that setOrder before onActivityCreated leads to that order being shown and the arguments ignored. Finally, it should check that a first binding yields the same view state as before, for each of pay states 0, 1 and 2.

@@ -1,9 +1,15 @@
 /*
  * Fills the detail view of an order: payment and income figures, the take-package and apply-order
  * times with the time between them, the carrier and tracking number, and the address block.
- * onActivityCreated binds every view through getView, then reads the Order from the fragment
- * arguments and hands it to initData. Any exception on that path finishes the host activity.
- * initData reads the fields set in initView, so initView must run first.
+ * onActivityCreated binds every view through getView and records the text and visibility each
+ * conditionally written view has in the layout. It then takes the Order already handed over
+ * through setOrder, or else the one kept in the saved state, or else the one in the fragment
+ * arguments, and hands it to initData. Any exception on that path finishes the host activity.
+ * setOrder replaces the shown order at any time; once the views are bound the new order is shown
+ * at once, and the current order is kept in the saved state so it survives recreation.
+ * initData first puts every recorded view back to its layout state, so an order never inherits a
+ * hidden row or a leftover value from the one shown before it. It reads the fields set in
+ * initView, so initView must run first.
  */
 package milavan.orderdetail;
 
@@ -39,6 +45,20 @@
     private TextView mPayStatusTitle;
     private View mUnpayHint;
     private View mPayedInfoView;
+    private View mSendPriceLayout;
+    private View mRewardPriceLayout;
+    private View mAddedPriceLayout;
+    private View mCostTimeHourDesc;
+
+    // Views that initData writes only in some cases, with the state they have in the layout.
+    // Put back before every binding so one order never shows through the next.
+    private TextView[] mRestorableTexts;
+    private CharSequence[] mDefaultTexts;
+    private View[] mRestorableViews;
+    private int[] mDefaultVisibilities;
+
+    // True between initView and onDestroyView, while the fields above point at the live view.
+    private boolean mViewBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,22 +74,80 @@
         // getView is non-null here because onCreateView has already returned the layout.
         initView();
 
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            try {
-                if (bundle.containsKey(OrderDetailActivity.PARAMS_ORDER)) {
-                    mOrderInfo = (Order) bundle.getParcelable(OrderDetailActivity.PARAMS_ORDER);
-
-                    initData(mOrderInfo);
-                }
-            } catch (Exception e) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        }
-
+        try {
+            // An order handed over through setOrder, or bound before the view was rebuilt, wins.
+            if (mOrderInfo == null) {
+                mOrderInfo = readOrder(savedinstanceState);
+            }
+            if (mOrderInfo == null) {
+                mOrderInfo = readOrder(getArguments());
+            }
+            if (mOrderInfo != null) {
+                initData(mOrderInfo);
+            }
+        } catch (Exception e) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderInfo != null) {
+            outState.putParcelable(OrderDetailActivity.PARAMS_ORDER, mOrderInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewBound = false;
+    }
+
+    /**
+     * Shows another order in place of the current one. Before the views are bound the order is
+     * only kept and shown once they are; afterwards it is shown at once, exactly as a freshly
+     * created screen would show it.
+     */
+    public void setOrder(Order orderInfo) {
+        mOrderInfo = orderInfo;
+        if (mViewBound) {
+            initData(orderInfo);
+        }
+    }
+
+    private static Order readOrder(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(OrderDetailActivity.PARAMS_ORDER)) {
+            return null;
+        }
+        return (Order) bundle.getParcelable(OrderDetailActivity.PARAMS_ORDER);
+    }
+
+    private void recordLayoutState() {
+        mRestorableTexts = new TextView[] {mSendPrice, mReward, mRewardDesc, mAddedPrice, mPayStatusTitle,
+                mTakePackageTime, mApplyOrderTime, mTotalCostTimeHour, mTotalCostTimeMinute};
+        mDefaultTexts = new CharSequence[mRestorableTexts.length];
+        for (int i = 0; i < mRestorableTexts.length; i++) {
+            mDefaultTexts[i] = mRestorableTexts[i].getText();
+        }
+
+        mRestorableViews = new View[] {mSendPriceLayout, mRewardPriceLayout, mAddedPriceLayout, mCostTimeHourDesc};
+        mDefaultVisibilities = new int[mRestorableViews.length];
+        for (int i = 0; i < mRestorableViews.length; i++) {
+            mDefaultVisibilities[i] = mRestorableViews[i].getVisibility();
+        }
+    }
+
+    private void restoreLayoutState() {
+        for (int i = 0; i < mRestorableTexts.length; i++) {
+            mRestorableTexts[i].setText(mDefaultTexts[i]);
+        }
+        for (int i = 0; i < mRestorableViews.length; i++) {
+            mRestorableViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
     }
 
     private void initView() {
@@ -87,9 +165,19 @@
         mPayStatusTitle = (TextView) getView().findViewById(R.id.cn_order_detail_fragment_unpayed_title);
         mUnpayHint = getView().findViewById(R.id.cn_order_detail_fragment_unpayed_hint);
         mPayedInfoView = getView().findViewById(R.id.cn_order_detail_fragment_payed_info);
+        mSendPriceLayout = getView().findViewById(R.id.cn_order_detail_fragment_send_price_layout);
+        mRewardPriceLayout = getView().findViewById(R.id.cn_order_detail_fragment_reward_price_layout);
+        mAddedPriceLayout = getView().findViewById(R.id.cn_order_detail_fragment_added_price_layout);
+        mCostTimeHourDesc = getView().findViewById(R.id.cn_order_detail_fragment_cost_time_hour_desc);
+
+        recordLayoutState();
+        mViewBound = true;
     }
 
     private void initData(Order orderInfo) {
+        // Undo whatever an earlier order left behind; on the first binding this changes nothing.
+        restoreLayoutState();
+
         if (orderInfo == null) {
             return;
         }
@@ -110,7 +198,7 @@
             if (orderInfo.getRealPrice() > 0.0) {
                 mSendPrice.setText(String.format("%.2f元", orderInfo.getRealPrice()));
             } else {
-                getView().findViewById(R.id.cn_order_detail_fragment_send_price_layout).setVisibility(View.GONE);
+                mSendPriceLayout.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(orderInfo.getRewardDesc())) {
@@ -120,13 +208,13 @@
             if (orderInfo.getReward() > 0.0) {
                 mReward.setText(String.format("%.2f元", orderInfo.getReward()));
             } else {
-                getView().findViewById(R.id.cn_order_detail_fragment_reward_price_layout).setVisibility(View.GONE);
+                mRewardPriceLayout.setVisibility(View.GONE);
             }
 
             if (orderInfo.getAddedPrice() > 0.0) {
                 mAddedPrice.setText(String.format("%.2f元", orderInfo.getAddedPrice()));
             } else {
-                getView().findViewById(R.id.cn_order_detail_fragment_added_price_layout).setVisibility(View.GONE);
+                mAddedPriceLayout.setVisibility(View.GONE);
             }
 
             // For online payment the title shows only the currency unit, next to the income
@@ -171,8 +259,9 @@
 
             if (totalHour > 0) {
                 mTotalCostTimeHour.setText(String.valueOf(totalHour));
-                // The hour label is made visible only here, when there is at least one whole hour.
-                getView().findViewById(R.id.cn_order_detail_fragment_cost_time_hour_desc).setVisibility(View.VISIBLE);
+                // The hour label is made visible only here, when there is at least one whole hour;
+                // otherwise it keeps the visibility it has in the layout.
+                mCostTimeHourDesc.setVisibility(View.VISIBLE);
             }
 
             if (totalMinute > 0) {
